Installation setup at application start is not ordered correctly. The comment above the push subscription says the SDK deadlocks if the subscription's background save of the installation overlaps the queued `saveEventually`. Today the subscription starts right after `saveEventually` is called, not after it finishes, so that overlap can still happen. The installation fetch is also fired straight after the save is queued. On a first launch the installation has no server id yet, so that fetch cannot succeed. The three steps should run strictly one after another: save, then subscribe, then fetch.

Today `onCreate` takes the current installation, computes a locale string only for logging, and calls `installation.saveEventually()` with no callback. It then calls `installation.fetchInBackground()` on the next line. Once that branch ends, it calls `ParsePush.subscribeInBackground("", ...)`. All three calls only start asynchronous work and return at once, so in practice they run at the same time.

The comment above the subscription says it "runs after saveEventually above", and that the SDK deadlocks when `saveEventually` holds the installation while the subscription's background save is under way. The code only makes the subscription start after `saveEventually` was called. It does not wait for that save to finish. `saveEventually` hands back control while its save is still queued or in flight, which is exactly the overlap the comment warns about. So the ordering the comment relies on is not actually enforced.

The fetch has a related problem. On a first launch the installation has never reached the server, so it has no objectId when `fetchInBackground()` is issued right after the save is queued. A fetch of an object without an objectId cannot succeed. Even on later launches the fetch races the pending save and the subscription save on the same object, and which result the local copy ends up with depends on timing.

The fix is to chain the steps through their callbacks. `saveEventually` has a variant that takes a `SaveCallback`, and the file already uses `SaveCallback` for the subscription, so I pass one there. Its `done` fires only once the queued save has finished. Inside it I start the subscription, whether the save succeeded or failed: in either case nothing holds the installation any more, and skipping the subscription on a failed save would leave the device off the default channel for this launch. A failed save gets an `L.e` line in the same style as the existing subscription failure log.

The fetch moves to the end of the chain, into the subscription's callback, and runs only when the installation has an objectId. Running it after the subscription also means the fetched copy already reflects the channel change.

To avoid writing the subscription block twice, I move it into a private method that takes the installation. That is needed because the installation branch is guarded by a null check. When `getCurrentInstallation()` returns null, the code today still subscribes, and that must keep happening. The new else branch therefore calls the same method with null, and the null skips the fetch. The local `installation` becomes `final` so the anonymous callback can capture it, matching the Java style the file already uses for anonymous `SaveCallback` classes.

Two comments have to be corrected. The header "Get latest version of ParseInstallation from the server" now describes the whole save, subscribe, fetch sequence. The deadlock comment moves with the subscription and states the real guarantee: callers start it only after `saveEventually` has finished. The locale comment about `saveEventually` keeping the change queued stays true, and I add a sentence saying when its callback fires.

Here are two scenarios. On a first launch with network, the current lines queue the save, issue a fetch on an installation with a null objectId, and start the subscription save while the first save may still be running. With the new lines, the save completes and assigns an objectId, then the subscription saves the channel, then the fetch runs against a stored object. On a first launch without network, the current lines leave the save pending, fail the fetch, and most likely fail the subscription with a network error. With the new lines nothing further happens until the queued save resolves. Its callback then starts the subscription, and the fetch follows only if an objectId exists.

One edge case: the `saveEventually` callback lives only as long as the process. If the app is killed before the queued save goes through, the subscription is not attempted in that run, but the next launch runs the whole chain again. A test should pin down three things: the subscription is not started before the save callback has fired, it is still started when that callback carries an exception or when there is no installation, and the fetch is skipped when the installation has no objectId. The log messages and the empty channel name stay as they are, so the server sees the same subscription as before.

@@ -42,9 +42,11 @@
             ParseUser.getCurrentUser().fetchInBackground();
         }
 
-        // Get latest version of ParseInstallation from the server
+        // Save the installation, then subscribe to the default push channel, then get the latest
+        // version of the ParseInstallation from the server, each step only once the one before
+        // it has finished
         if (ParseInstallation.getCurrentInstallation() != null) {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
             // Locale.toString() gives forms like "en_US"; the underscore becomes a hyphen, so the
             // installation stores "en-US". An empty string is stored unchanged.
             String localeIdentifier = getApplicationContext().getResources().getConfiguration().locale.toString();
@@ -55,14 +57,33 @@
             // form itself on every installation save.
             L.d(">>> installation localeIdentifier=" + localeIdentifier);
             // saveEventually keeps the locale change queued locally until the server is reachable,
-            // so a network failure at startup does not lose it.
-            installation.saveEventually();
-            installation.fetchInBackground();
+            // so a network failure at startup does not lose it. Its callback fires only once that
+            // queued save has finished, successfully or not.
+            installation.saveEventually(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        L.e(">>> installation.saveEventually FAILED - e=" + e.getMessage());
+                    }
+                    subscribeToDefaultChannel(installation);
+                }
+            });
+        } else {
+            subscribeToDefaultChannel(null);
         }
 
-        // Subscribe to the default push channel. This runs after saveEventually above: the SDK
-        // deadlocks when saveEventually holds the installation while this background save of it
-        // is under way.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        TutorialUtils.get(this);
+        Fabric.with(this, new Crashlytics());
+        Paper.init(this);
+        super.onCreate();
+    }
+
+    // Subscribe to the default push channel. Callers start this only after saveEventually on the
+    // installation has finished: the SDK deadlocks when saveEventually holds the installation
+    // while this background save of it is under way. The installation is fetched from the server
+    // afterwards, once no save of it is in flight any more.
+    private void subscribeToDefaultChannel(final ParseInstallation installation) {
         ParsePush.subscribeInBackground("", new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -71,13 +92,11 @@
                 } else {
                     L.e(">>> ParsePush.subscribeInBackground FAILED - e=" + e.getMessage());
                 }
+                // An installation that never reached the server has no objectId and cannot be fetched
+                if (installation != null && installation.getObjectId() != null) {
+                    installation.fetchInBackground();
+                }
             }
         });
-
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        TutorialUtils.get(this);
-        Fabric.with(this, new Crashlytics());
-        Paper.init(this);
-        super.onCreate();
     }
 }
